The histogram tests only check options and children moving one way: away from the defaults and toward more children. Nothing checks that switching back works. Force and normalization options are not shown round-tripping in the reverse direction, and nothing shows children disappearing when normalization returns to NONE under MANUAL bin mode. A stale child or a one-way mapping would go unnoticed.

The option test sets the force option by int and reads the enum, then sets it by enum and reads the int, but only for two different constants. SHEAR goes in by int and PRESSURE comes out as 1. Normalization is only set by int to STANDARD. Nobody sets NORMALIZATION_OPT_NONE after STANDARD, and nobody reads SHEAR back as an int. A mapping that handled one direction for one constant would pass. The children test has the same gap. It walks from no children to range, then to range plus normalization, then to normalization only. It never drops the normalization while the range is present, and it never returns to an empty histogram.

For the options, I extend the existing method rather than adding another. It already holds the histogram in a known state: force PRESSURE and normalization STANDARD. From there, setting SHEAR by enum must make getForceOption() equal AccumulatedForceHistogram.SHEAR_OPT. Setting NORMALIZATION_OPT_NONE by int must make getNormalizationOptionEnum() return NormalizationOption.NONE. Before this, the last normalization check reads STANDARD. Afterwards the same histogram has to move back to NONE, which shows the int setter replaces the value and doesn't only work from a fresh object. I compare against the named constant SHEAR_OPT rather than a literal, because the file never states its value.

For the children I add a separate test method. Each test gets a fresh histogram, range and normalization, so the new method can build its own state without relying on the order of the first test. It starts with MANUAL and STANDARD, which the existing test already shows gives exactly [range, normalization]. Then it undoes one setting at a time. Normalization NONE should leave only [range] and a non-empty histogram. Switching to AUTO should then leave an empty child list and isEmpty() true. I could instead append these steps to the existing trace, but that trace ends in AUTO with STANDARD. Undoing from there would only repeat the AUTO-with-NONE case and never cover MANUAL with NONE after STANDARD.

The last step depends on an inference, and I'd like to keep that visible. The existing trace shows AUTO with STANDARD gives only the normalization, so AUTO adds no range. With NONE there is no normalization either, so AUTO with NONE should be empty. The initial bin mode also gives no children under NONE, but I don't assume it is AUTO; the new test sets AUTO explicitly. The ProfileDirection vector is never listed among the children in the existing assertions, so it should not show up here either.

Only calls the file already makes are used: the int and enum setters, the two getters, set("BinMode", ...), getChildren() copied into a List, and isEmpty(). No new imports are needed. The header comment still describes the class correctly, since it already says the children depend on bin mode and normalization.

@@ -48,6 +48,13 @@
     histogram.setNormalizationOption(AccumulatedForceHistogram.NORMALIZATION_OPT_STANDARD);
     assertSame(NormalizationOption.STANDARD, histogram.getNormalizationOptionEnum());
     assertEquals(0, AccumulatedForceHistogram.NORMALIZATION_OPT_NONE);
+
+    // Switching back works in the other direction too: SHEAR set by enum reads as SHEAR_OPT, and
+    // NORMALIZATION_OPT_NONE set by int replaces the earlier STANDARD.
+    histogram.setForceOption(AccumulatedForceOption.SHEAR);
+    assertEquals(AccumulatedForceHistogram.SHEAR_OPT, histogram.getForceOption());
+    histogram.setNormalizationOption(AccumulatedForceHistogram.NORMALIZATION_OPT_NONE);
+    assertSame(NormalizationOption.NONE, histogram.getNormalizationOptionEnum());
   }
 
   @Test
@@ -69,6 +76,23 @@
     histogram.set("BinMode", HistogramBase.AUTO);
     assertEquals(List.of(normalization), List.copyOf(histogram.getChildren()));
     assertFalse(histogram.isEmpty());
+  }
+
+  @Test
+  void childrenShrinkWhenOptionsAreSwitchedBack() {
+    // Start from both children, then undo each setting in turn: NONE removes the normalization and
+    // keeps the range, and AUTO then removes the range, leaving the histogram empty again.
+    histogram.set("BinMode", HistogramBase.MANUAL);
+    histogram.setNormalizationOption(NormalizationOption.STANDARD);
+    assertEquals(List.of(range, normalization), List.copyOf(histogram.getChildren()));
+
+    histogram.setNormalizationOption(NormalizationOption.NONE);
+    assertEquals(List.of(range), List.copyOf(histogram.getChildren()));
+    assertFalse(histogram.isEmpty());
+
+    histogram.set("BinMode", HistogramBase.AUTO);
+    assertEquals(List.of(), List.copyOf(histogram.getChildren()));
+    assertTrue(histogram.isEmpty());
   }
 
   @Test
